Setting up the screenshot tip dialog takes more steps than it needs, and this makes onCreate hard to follow. The confirm options go through two locals, one of them only a copy for the lambda. Building the dialog is mixed in with filling its view. The dismiss handler also dismisses a dialog that has already been dismissed. Please simplify the setup and teardown so that each step appears once and onCreate reads as a short sequence. Nothing should change for the user: same message, same confirm behaviour, same options reaching the collector, and the activity still finishes on any dismissal.

The awkwardness starts with the save options. onCreate reads the intent's extras into saveOptions and replaces a null result with a new Bundle. That reassignment means the lambda cannot capture the variable, so a second local, confirmOptions, exists only to be captured. A two-line comment then explains the copy. The rule itself is simple: use the extras if there are any, otherwise an empty Bundle. It takes two variables, an if and a note on lambda capture to say so.

Around that, the dialog is assembled in pieces. The builder is created right after the themed context, then the message is chosen and the texts are set, then the options are prepared, and only then does the builder get its positive button and produce the dialog. A reader has to keep the builder in mind across unrelated work. The dismiss listener also gets its own local, which is used once on the next line.

The teardown has a redundancy of a different sort. dismissDialog has the shape of a dismiss listener and is attached as one through setOnDismissListener. By the time Android calls such a listener, the dialog has stopped showing, and calling dismiss on a dialog that is not showing returns without doing anything. So the null check and the inner dismiss call achieve nothing, and what matters is clearing the field, logging and finishing. The method is private, so no other class can call it directly to close a dialog that is still open.

I want two small private methods. One returns the options with the fallback already applied, so its result can be passed straight on. The other takes the context, the view and those options and returns a configured dialog that is not yet shown. As a method parameter that is never reassigned, the options value can be captured by the lambda directly, and the copy goes away with its comment. Making saveOptions a single conditional expression in place would also remove the copy, but it would leave the builder work spread through onCreate, which is the larger part of the problem.

I keep showing the dialog and attaching the listener in onCreate, in the present order: show first, then setOnDismissListener. The public dialog field is still assigned before show. It is now assigned after the touch-outside flag and the window type are set rather than before, which would matter only if setAlertWindowType read the field instead of its argument; that is unlikely, since it is handed the dialog. I leave the message choice alone, because it depends on the title view and is already one statement.

Two inputs show that the options come out the same. With an intent whose extras hold one key, say mode set to 3, the present lines put that Bundle in saveOptions, skip the if and copy the reference to confirmOptions, so handleConfirm gets the Bundle with mode 3. The new method returns that same reference and handleConfirm gets it through the parameter. With no extras, assuming IntentUtils.getExtras gives null for that case, the present lines swap in an empty Bundle, and the new method returns an empty Bundle as well. A null intent never reaches IntentUtils in either form, because the check on getIntent stays.

One comment has to move with the code. The description of handleConfirm says that the button lambda in onCreate passes the activity along, and that stops being true once the button is set in the building method. I update it to name the new place. The remark that the button makes the dialog dismiss itself after a click still holds, so it goes along with the button.

A test should pin the visible results rather than the new methods. Confirming with a screenshot set should hand performCollect the intent's extras, or an empty non-null Bundle when there are none. Confirming and pressing back should each finish the activity and leave the dialog field null. Touching outside should leave the dialog showing.

@@ -75,8 +75,8 @@
     }
 
     /**
-     * Static, so it takes the activity explicitly; the button lambda in onCreate passes this along
-     * with the prepared options.
+     * Static, so it takes the activity explicitly; the button lambda in createTipDialog passes this
+     * along with the prepared options.
      */
     public static void handleConfirm(ScreenShotDialogActivity screenShotDialogActivity, Bundle saveOptions) {
         ReportHelper.reportFirstTimeStart(7, 1, Math.abs(System.currentTimeMillis() - screenShotDialogActivity.startTime));
@@ -85,6 +85,31 @@
             new ScreenshotCollector().performCollect(screenshot, saveOptions, SAVE_CALLBACK);
         }
         GestureRequestWorker.getsInstance().handleCollectCompleted(2);
+    }
+
+    /**
+     * Falls back to an empty Bundle, so the collector always receives options even when there is no
+     * intent or no extras.
+     */
+    private Bundle readSaveOptions() {
+        Bundle extras = getIntent() != null ? IntentUtils.getExtras(getIntent()) : null;
+        return extras != null ? extras : new Bundle();
+    }
+
+    /**
+     * Only builds the dialog; the caller shows it and attaches the dismiss listener.
+     */
+    private AlertDialog createTipDialog(Context context, View view, Bundle saveOptions) {
+        // A button set through the builder makes the dialog dismiss itself after the click, so
+        // handleConfirm is followed by the dismiss listener finishing the activity.
+        AlertDialog tipDialog = new AlertDialog.Builder(context)
+                .setView(view)
+                .setPositiveButton(R.string.dialog_guide_confirm,
+                        (dialogInterface, which) -> handleConfirm(this, saveOptions))
+                .create();
+        tipDialog.setCanceledOnTouchOutside(false);
+        CollectCenterUtils.setAlertWindowType(tipDialog);
+        return tipDialog;
     }
 
     @Override
@@ -100,32 +125,15 @@
         TextView content = view.findViewById(R.id.guide_dialog_content);
         RelativeLayout readLayout = view.findViewById(R.id.dialog_content_read_rl);
         readLayout.setVisibility(View.GONE);
-        Context context = new ContextThemeWrapper(ScreenShotDialogActivity.this, style);
-        AlertDialog.Builder builder = new AlertDialog.Builder(context).setView(view);
+        Context context = new ContextThemeWrapper(this, style);
         // The message variant depends only on whether that package is installed.
         String hasLandSpaceCollectApp = ExportUtils.isPackageExist(title.getContext(), "com.hihonor.collect") ? getString(R.string.screen_shot_dialog) : getString(R.string.screen_shot_dialog_no_video);
         title.setText(R.string.kind_tips);
         content.setText(hasLandSpaceCollectApp);
         content.setGravity(Gravity.START);
-        // Falls back to an empty Bundle, so the collector always receives options even when there
-        // is no intent or no extras.
-        Bundle saveOptions = getIntent() != null ? IntentUtils.getExtras(getIntent()) : null;
-        if (saveOptions == null) {
-            saveOptions = new Bundle();
-        }
-        // A final copy is needed because saveOptions is reassigned above, and a lambda can capture
-        // only effectively final locals.
-        final Bundle confirmOptions = saveOptions;
-        // A button set through the builder makes the dialog dismiss itself after the click, so
-        // handleConfirm is followed by the dismiss listener finishing the activity.
-        builder.setPositiveButton(R.string.dialog_guide_confirm,
-                (dialogInterface, which) -> handleConfirm(this, confirmOptions));
-        dialog = builder.create();
-        dialog.setCanceledOnTouchOutside(false);
-        CollectCenterUtils.setAlertWindowType(dialog);
+        dialog = createTipDialog(context, view, readSaveOptions());
         dialog.show();
-        DialogInterface.OnDismissListener dialogOnDismissListener = this::dismissDialog;
-        dialog.setOnDismissListener(dialogOnDismissListener);
+        dialog.setOnDismissListener(this::dismissDialog);
     }
 
     @Override
@@ -135,11 +143,8 @@
     }
 
     private void dismissDialog(DialogInterface dialog) {
-        // Clearing the field lets a repeated call skip the dismiss and only log and finish.
-        if (this.dialog != null) {
-            this.dialog.dismiss();
-            this.dialog = null;
-        }
+        // Runs only as the dismiss listener, so the dialog is already dismissed at this point.
+        this.dialog = null;
         LogUtils.info("ScreenShotDialogActivity", "dismissDialog");
         CollectCenterUtils.finishSafely(this, "ScreenShotDialogActivity");
     }
